Cruise records built from XML do not match the records read from the binary layout. A binary record always carries a 36-byte payload. An XML item's payload is simply the bytes of its text, so it can be shorter or longer than 36. Code that treats both sources alike, or that later writes these payloads back into a fixed-size slot, has to check and fix the length itself. I'd like the XML parser to offer an option that gives every item exactly the binary payload length. Existing callers must see no change.

The class builds Cruise records from two sources. `fromBytes` fills `cruise.data` by reading `cruise.data.length` bytes into the array the constructor created, so a binary record always ends up with 36 payload bytes. `parseXml` replaces that array with `childnode.getFirstChild().getNodeValue().getBytes()`. The comment beside that line already admits the payload length then follows the text rather than the 36 bytes. The two parsers therefore give records of the same type whose `data` arrays differ in size depending on where they came from.

The mismatch matters to any consumer that expects the layout `fromBytes` describes: channel, index, then 36 payload bytes. Such code probably serialises or compares payloads by position, and an XML item with a 3-character text would give it a 3-byte array. The cleanest place to settle the length is the parser. It already knows the record shape, and it is the only place in this class where the length can drift.

I don't want to change what `parseXml(String)` returns today. Callers such as the title bar helper keep an `ArrayList<Cruise>` from it, and some may rely on the raw text bytes, for example to turn them back into a string. So the fixed length has to be opt-in. I'll turn the body into `parseXml(String xml, boolean fixedSize)` and keep `parseXml(String)` as a one-line delegate passing `false`. The old call then behaves exactly as before, down to the empty-list returns and the NumberFormatException on a bad index.

The literal 36 now carries meaning in two places: the constructor and the new normalisation. I'll give it a name, a public `DATA_SIZE` constant, and use it in the constructor. The constructor's Javadoc still says the array starts at 36 bytes, and that stays true. `fromBytes` needs nothing new because it reads `cruise.data.length`, which is still 36.

For the normalisation itself, `Arrays.copyOf(payload, DATA_SIZE)` covers both directions in one call. It truncates longer arrays and zero-pads shorter ones, which is the natural filler for a raw byte slot. That needs a `java.util.Arrays` import. I skip the copy when the length already matches, so an exact-fit payload keeps the array `getBytes()` produced. Writing a manual loop or a `System.arraycopy` into `new byte[DATA_SIZE]` would do the same with more code and no gain.

Two examples with `<item index="2">abc</item>`. Today, and with `fixedSize` false, `data` is the 3 bytes 97, 98, 99 and `index` is 2. With `fixedSize` true, `data` is 36 bytes: 97, 98, 99 followed by 33 zeros. A 40-character ASCII text gives a 40-byte array today. With the option it keeps only the first 36 bytes.

There are edge cases. Text containing multibyte characters in the platform charset may be cut in the middle of a character when truncated. That is acceptable because the payload is treated as raw bytes, just as in the binary layout, but the Javadoc should make clear it is a byte-level cut. Items are still skipped when they have no first child, so an empty `item` never reaches the normalisation. Channel handling, including a null channel for items before any `chl` element, is untouched. The comment on the payload line has to be rewritten, because "its length follows the text" is only true when the option is off.

A test should pin down several things. `parseXml(xml)` and `parseXml(xml, false)` give identical lengths and contents for short and long texts. With `true`, every item's `data.length` equals `DATA_SIZE`, short texts are zero-padded after their bytes, long texts keep exactly their first 36 bytes, and a text of exactly 36 bytes comes through unchanged. A freshly constructed `Cruise` should also still have a 36-byte array.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,8 +25,12 @@
 	 */
 	public Cruise()
 	{
-		data = new byte[36];
+		data = new byte[DATA_SIZE];
 	}
+	/**
+	 * Length of the payload in the binary layout read by fromBytes.
+	 */
+	public static final int DATA_SIZE = 36;
 	public ChannelId channel;
 	public int index;
 	public byte[] data;
@@ -57,9 +62,19 @@
 	}
 	/**
 	 * Returns an empty list when no "content" element exists or the first one has no children.
-	 * Items that come before any "chl" element get a null channel.
+	 * Items that come before any "chl" element get a null channel. Payloads keep the length of
+	 * the item text.
 	 */
 	public static ArrayList<Cruise> parseXml(String xml)
+	{
+		return parseXml(xml, false);
+	}
+	/**
+	 * Same as parseXml(String), but when fixedSize is true every payload is cut or zero-padded
+	 * at byte level to DATA_SIZE bytes, so records from XML have the same payload length as
+	 * those read by fromBytes.
+	 */
+	public static ArrayList<Cruise> parseXml(String xml, boolean fixedSize)
 	{
 		ArrayList<Cruise> cruises = new ArrayList<Cruise>();
 		NodeList xNodeList = XmlUtils.getNodesByTag(xml, "content");
@@ -100,9 +115,13 @@
 				// Integer.parseInt throws NumberFormatException on a non-numeric index attribute,
 				// which aborts the whole parse.
 				cruise.index = Integer.parseInt(((Element)cList.item(j)).getAttribute("index"));
-				// The payload becomes the item's text encoded in the platform default charset, so
-				// its length follows the text, not the 36 bytes set by the constructor.
-				cruise.data = childnode.getFirstChild().getNodeValue().getBytes();
+				// The payload becomes the item's text encoded in the platform default charset. Unless
+				// fixedSize is set, its length follows the text, not the DATA_SIZE bytes set by the
+				// constructor; with fixedSize, longer text is cut and shorter text is zero-padded.
+				byte[] payload = childnode.getFirstChild().getNodeValue().getBytes();
+				if (fixedSize && payload.length != DATA_SIZE)
+					payload = Arrays.copyOf(payload, DATA_SIZE);
+				cruise.data = payload;
 				cruises.add(cruise);	
 			}
 		}
